After a vote goes through on the vote detail screen, only the vote count moves. The rank, the change in rank and the distance to the entry ahead keep the values from when the page was opened, so an owner who votes for themselves sees a new total beside an old position. The summary a visitor sees after voting has the same problem. Once a vote succeeds, the screen should show the server's current figures without the user leaving and reopening it. This should happen quietly: no loading dialog, no error message if it fails, and comments left alone.

When the owner taps the vote button and the request succeeds, the handler in onVote adds one to the feed's own vote count, marks it voted, writes the new total into mNumTv, greys the button and posts a FeedUpdateEvent. Nothing there touches mRankTv, mUpTv or mDistanceTv. Those three are filled in the owner branch of bindFeed from feedBean.feed, and the vote handler neither runs that branch again nor obtains newer values for it.

The cause is that only one of the four figures can be worked out on the device. Adding one to a total is safe arithmetic, but the rank, the movement and the disparity depend on every other entry in the contest, so the server has to supply them. The screen therefore ends up mixing two moments in time: a count that includes the vote and a position that predates it. For a page whose owner section exists to show standing, that is the wrong thing to leave stale.

Take an owner whose entry loads with 12 votes, rank 5, a move of 2 and a disparity of 3. They vote, and the server now holds 13 votes, rank 4, a move of 3 and a disparity of 6. With the present lines the screen shows 13, 5, 2 and 3. With the new ones it shows 13 straight away from the local increment, and when the second reply arrives the four views read 13, 4, 3 and the comparison text built with 6.

The feed view's own button goes through voteFeed, which has the same gap. It raises the count, rewrites the summary from the feed already in hand, relabels the button and posts the event. If a visitor votes on an entry with 40 votes at rank 3, and others have voted meanwhile so that the server holds 43 votes at rank 2, the feed still says 41 and 3 afterwards. I want both vote paths to end in the same refresh, so that neither one lags behind the other.

The obvious shortcut is to run the whole initial load again after a vote. I reject it because that load is built for opening the page: it probably brings up its progress dialog, replaces feedBean and binds the entire feed view again. A reply the user is halfway through typing could be disturbed by that, and the vote listeners would be handed a new object while the old one is still in use. A vote needs a handful of numbers, not a rebuilt screen.

So I separate filling the owner's figures from the rest of bindFeed. That code becomes bindRankInfo, which takes the Feed to read from, and bindFeed calls it with feedBean.feed. The refresh calls the same method with the newly fetched feed. The owner comparison moves into isOwnFeed with its expression unchanged, because the refresh has to ask the same question: a visitor has no personal block to fill, whereas both kinds of user have the summary in the feed view.

Filling these views more than once exposes a detail that a single pass hides. The present code has a branch for a positive move and one for a negative move, and for zero it leaves mUpTv as the layout set it. That is fine when binding happens once. On a second pass, a move going from -1 to 0 would leave the 1 and the down icon on screen, a plain falsehood next to a fresh rank.

I do not want to guess what the layout shows for an unchanged rank, so writing a literal 0 is not a good answer. Instead bindRankInfo remembers the text, colours and icons of mUpTv just before it first overwrites them, and puts them back if a later pass brings zero. If the first pass is zero, nothing has been remembered and the view is not touched, which is exactly the present behaviour. With the new lines, the -1 to 0 case ends with the layout's own look.

The fetched reply needs some care before it is trusted. If it carries no feed there is nothing to show. If it carries one that is not marked as voted, it describes the entry before the vote was counted, and using it would make the total drop from 13 back to 12 in front of the user. In both cases the refresh stops and the local figures remain. That costs at most a stale rank, which is what the user has today.

The vote total also lives in the feed object that events carry. When the server's count differs from the local one, I store it in that feed and post a further FeedUpdateEvent, so that whatever listens can agree with this page. When the two match, the event already posted by the vote handler is enough and no second one goes out. I compare through a long local so that the check is plainly numeric.

The rank, move and disparity are shown from the fetched feed but not copied into feedBean.feed. Replacing the bean outright would separate it from the object the feed view is probably holding, and later comment changes could then go to one and events to the other. Keeping the bean and updating only its total is the smaller promise. The consequence is that an event posted later still carries the rank from the first load, just as it does now.

Failure stays silent by design. The vote itself has succeeded and the button already says so, so a toast about a failed load would suggest that the vote was lost. The error callback only writes a debug line. The views keep the incremented count and the earlier rank, and opening the page again picks up the rest. For the same reason no progress dialog is shown while the request runs.

Two comments stop being true and have to follow the code. The one in onVote says counts are updated locally instead of reloading, and the description of voteFeed says it leaves mNumTv unchanged, which no longer holds if the entry belongs to the signed-in user. The text in mUpTv for zero also needs its new rule stated. The summary itself is updated through updateVoteStatus on the feed view; I take it that this method only rewrites the votes and ranking text, and that is worth confirming by looking at the voted label after a refresh.

A test should pin down the owner case with all four figures changing, a move that goes from non-zero to zero, and a first pass of zero that leaves mUpTv untouched. It should also check that a reply not marked as voted changes nothing, that an equal count produces no second event while a different one produces exactly one, and that a failed refresh leaves the incremented total in place without a message. The visitor case should confirm that the personal views are never written.

@@ -10,6 +10,8 @@
 package com.qualatec.cloudcampus.module.feed.activities.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +118,16 @@
      */
     private long feedId;
 
+    /**
+     * The look the layout gives mUpTv, remembered just before a rank change first overwrites it,
+     * so that a later refresh reporting no change can put it back. All three stay null until then.
+     */
+    private CharSequence unchangedRankText;
+
+    private ColorStateList unchangedRankColors;
+
+    private Drawable[] unchangedRankIcons;
+
     @Override
     public void onInitTitle() {
         setBackBtn();
@@ -195,26 +207,9 @@
      */
     private void bindFeed() {
         mLayout.setVisibility(View.VISIBLE);
-        if(feedBean.feed.getUser().getUserId() == AccountManager.getInstance().getUserId()) { //自己的投票才显示个人排名数据
+        if (isOwnFeed()) { //自己的投票才显示个人排名数据
             mMyInfoLayout.setVisibility(View.VISIBLE);
-            mRankTv.setText(feedBean.feed.getRanking() + "");
-            long moveUpNum = feedBean.feed.getMoveUp();
-            // moveUp is the change in rank. A positive value shows in red with an up icon, and a
-            // negative one shows its absolute value with a down icon, so -3 shows 3 in the primary
-            // color. Zero leaves the view's text, color and icon as the layout set them.
-            if (moveUpNum > 0) {
-                mUpTv.setText(moveUpNum + "");
-                mUpTv.setTextColor(getResources().getColor(R.color.red));
-                mUpTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_rank_up), null, null, null);
-            } else if (moveUpNum < 0) { //判断为负数
-                mUpTv.setText(Math.abs(moveUpNum) + "");
-                mUpTv.setTextColor(getResources().getColor(R.color.primary));
-                mUpTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_rank_down), null, null, null);
-            }
-            mNumTv.setText(feedBean.feed.getVotes() + "");
-            // The disparity value is converted to a string and inserted into the
-            // compare_with_the_previous_one format.
-            mDistanceTv.setText(getString(R.string.compare_with_the_previous_one, feedBean.feed.getDisparity() + ""));
+            bindRankInfo(feedBean.feed);
             if (hasEnd) {
                 voteBtn.setVisibility(View.GONE);
                 inviteBtn.setVisibility(View.GONE);
@@ -267,6 +262,87 @@
     }
 
     /**
+     * True when the loaded feed was written by the signed-in account.
+     */
+    private boolean isOwnFeed() {
+        return feedBean.feed.getUser().getUserId() == AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * Fills the owner's rank, rank change, vote count and distance from the given feed. It runs on
+     * the first load and again after each refresh, so it must not rely on untouched views.
+     */
+    private void bindRankInfo(Feed feed) {
+        mRankTv.setText(feed.getRanking() + "");
+        long moveUpNum = feed.getMoveUp();
+        if (moveUpNum != 0 && unchangedRankText == null) {
+            unchangedRankText = mUpTv.getText();
+            unchangedRankColors = mUpTv.getTextColors();
+            unchangedRankIcons = mUpTv.getCompoundDrawables();
+        }
+        // moveUp is the change in rank. A positive value shows in red with an up icon, and a
+        // negative one shows its absolute value with a down icon, so -3 shows 3 in the primary
+        // color. Zero shows the text, color and icon the layout set, which only need restoring
+        // when an earlier call has overwritten them.
+        if (moveUpNum > 0) {
+            mUpTv.setText(moveUpNum + "");
+            mUpTv.setTextColor(getResources().getColor(R.color.red));
+            mUpTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_rank_up), null, null, null);
+        } else if (moveUpNum < 0) { //判断为负数
+            mUpTv.setText(Math.abs(moveUpNum) + "");
+            mUpTv.setTextColor(getResources().getColor(R.color.primary));
+            mUpTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_rank_down), null, null, null);
+        } else if (unchangedRankText != null) {
+            mUpTv.setText(unchangedRankText);
+            mUpTv.setTextColor(unchangedRankColors);
+            mUpTv.setCompoundDrawables(unchangedRankIcons[0], unchangedRankIcons[1], unchangedRankIcons[2], unchangedRankIcons[3]);
+        }
+        mNumTv.setText(feed.getVotes() + "");
+        // The disparity value is converted to a string and inserted into the
+        // compare_with_the_previous_one format.
+        mDistanceTv.setText(getString(R.string.compare_with_the_previous_one, feed.getDisparity() + ""));
+    }
+
+    /**
+     * Fetches the feed again after a successful vote and updates only the voting figures. feedBean
+     * and the bound feed view are kept, so comments and a half-typed reply are not disturbed.
+     */
+    private void refreshRanking() {
+        final Feed feed = feedBean.feed;
+        RequestManager.getInstance().getFeed(new RequestManager.ResponseCallback() {
+            @Override
+            public void onResponse(TBase response) {
+                handleRefreshResponse(((GetFeedRsp) response).getFeed());
+            }
+
+            void handleRefreshResponse(Feed latest) {
+                // A feed not marked as voted predates the vote just cast; showing it would make
+                // the count go backwards.
+                if (latest == null || !latest.isVoted) {
+                    return;
+                }
+                // The vote handler has already posted the local count, so another event is needed
+                // only when the server's count differs from it.
+                long latestVotes = latest.getVotes();
+                if (latestVotes != feed.getVotes()) {
+                    feed.setVotes(latest.getVotes());
+                    EventBus.getDefault().post(new FeedUpdateEvent(feedBean));
+                }
+                if (isOwnFeed()) {
+                    bindRankInfo(latest);
+                }
+                mAmusementFeedView.updateVoteStatus(latest.getVotes() + "", latest.getRanking() + "");
+            }
+
+            @Override
+            public void onErrorResponse(String errorMsg, int retCode) {
+                // The vote itself succeeded, so the user is not told; the local figures stay.
+                Logger.debug("refresh ranking failed  retCode" + retCode);
+            }
+        }, feed.feedId);
+    }
+
+    /**
      * Asks for confirmation first, then sends a DeleteFeed action for feedBean.feedId and handles
      * the result on the main thread.
      */
@@ -336,7 +412,8 @@
 
                     void handleVoteResponse(PostFeedActionRsp rsp) {
                         Logger.debug("vote success");
-                        // Counts are updated locally instead of reloading, so 12 votes becomes 13.
+                        // The count is raised locally first, so 12 votes becomes 13 at once;
+                        // refreshRanking then fetches the figures only the server can work out.
                         // Because feed is the same object as feedBean.feed, the posted event
                         // carries the new total and voted flag.
                         feed.setVotes(feed.getVotes() + 1);
@@ -345,6 +422,7 @@
                         voteView.setTextColor(getResources().getColor(R.color.grey));
                         voteView.setText(R.string.voted);
                         EventBus.getDefault().post(new FeedUpdateEvent(feedBean));
+                        refreshRanking();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -450,7 +528,7 @@
 
     /**
      * The vote path used by the feed view's own button. Unlike onVote, it rewrites the given
-     * summary text and leaves mNumTv unchanged.
+     * summary text itself and leaves mNumTv to refreshRanking, which both paths call at the end.
      */
     protected void voteFeed(final TextView voteButton, final TextView summaryView, final Feed feed) {
         voteButton.setEnabled(false);
@@ -475,6 +553,7 @@
                         // Posts feedBean rather than the feed argument, so listeners receive this
                         // screen's bean.
                         EventBus.getDefault().post(new FeedUpdateEvent(feedBean));
+                        refreshRanking();
                     }
                 }, new Action1<Throwable>() {
                     @Override
